The round-trip tests only ever check `createUserName`. Two of them already save an extra field, the seller name on `InvoiceInfo` and the date on `InvoicePlane`, but nothing reads those fields back. The update also sends an entity holding only id and name. So we never learn whether that field survives the save, or whether a partial update wipes it out. Both fields should be checked after the save and again after the update.

Today `roundTrip` saves the created entity, reads it back and compares `createUserName` with "a". It then updates with a second entity that sets only id and `createUserName`, reads again and expects "b". The `InvoiceInfo` test's created entity also sets `setSellerName("s")`, and the `InvoicePlane` one sets `setDate("2026-01-01")`, but the helper has no way to be told about those fields. As a result the values travel to the server and are never looked at again. Two things go unchecked. One is that a non-name field makes it through the Feign client, the JSON and the database intact. The other is the more interesting case: the changed entity leaves that field null, and the test should confirm `updateById` keeps the stored value rather than overwriting it with null.

I don't want to touch the four tests that have no extra field, so I overload `roundTrip`. The existing seven-argument signature stays and delegates to a nine-argument version with `keptKey` and `keptValue` both null. A null key skips the extra checks. The two overloads differ in arity, so the method references and the inference of `T` from `created` resolve as they do now. Only `invoiceInfo` and `invoicePlane` switch to the longer form, passing "sellerName"/"s" and "date"/"2026-01-01". Those are exactly the values their created entities already set, so the tests assert what they already send.

To read a field other than the name, I generalise the map lookup into `field(R, String)`. `createUserName` becomes a one-line delegate to it, so its existing uses keep working. The comment about R carrying its data as a generic map moves to `field`, where the cast now happens. In the full `roundTrip`, I keep each `get.apply(id)` result in a local so the name check and the kept-field check look at the same response, and I don't add extra HTTP calls. The comment about the changed entity setting only id and name now also has to say that the kept field must keep its saved value.

Take the invoice case. Under the current lines, if the update strategy nulled unset columns, the read after the update would return `createUserName` "b" and `sellerName` null, and the test would still pass. Under the new lines that same response fails, because "s" is expected but null arrives. For the plane, the date goes out as the string "2026-01-01". It probably comes back as the same string in the map, since the setter takes a String. That still has to be confirmed against how the column is mapped; if it comes back in another format, the expected value there is the thing to adjust.

Nothing is loosened. Every existing assertion keeps its order: save, read, update, read, remove, read. The final `assertNull` after removal is unchanged. The extra assertions only run when a key is given, so the collection-info, item, train and vehicle tests behave exactly as before.

@@ -40,23 +40,44 @@
     }
 
     private static Object createUserName(R result) {
+        return field(result, "createUserName");
+    }
+
+    private static Object field(R result, String key) {
         // R declares its data as Object, so over HTTP it arrives as a generic map rather than the
         // entity. Fields are read by key.
-        return ((Map<?, ?>) result.getData()).get("createUserName");
+        return ((Map<?, ?>) result.getData()).get(key);
+    }
+
+    /**
+     * Round trip that checks only createUserName.
+     */
+    private static <T> void roundTrip(Function<T, R> save, Function<Long, R> get, Function<T, R> update,
+            Function<Long, R> remove, T created, T changed, Long id) {
+        roundTrip(save, get, update, remove, created, changed, id, null, null);
     }
 
     /**
      * The steps must run in this order: save, read, update, read, remove, read. Each step expects
-     * the row left by the one before.
+     * the row left by the one before. If keptKey is not null, that field must read back as
+     * keptValue after the save and still after the update.
      */
     private static <T> void roundTrip(Function<T, R> save, Function<Long, R> get, Function<T, R> update,
-            Function<Long, R> remove, T created, T changed, Long id) {
+            Function<Long, R> remove, T created, T changed, Long id, String keptKey, Object keptValue) {
         assertEquals(true, save.apply(created).getData());
-        assertEquals("a", createUserName(get.apply(id)));
+        R saved = get.apply(id);
+        assertEquals("a", createUserName(saved));
+        if (keptKey != null) {
+            assertEquals(keptValue, field(saved, keptKey));
+        }
         // The changed entity sets only id and createUserName. The next read checks that update
-        // wrote the new name over the saved row.
+        // wrote the new name over the saved row and left the kept field as it was saved.
         assertEquals(true, update.apply(changed).getData());
-        assertEquals("b", createUserName(get.apply(id)));
+        R updated = get.apply(id);
+        assertEquals("b", createUserName(updated));
+        if (keptKey != null) {
+            assertEquals(keptValue, field(updated, keptKey));
+        }
         assertEquals(true, remove.apply(id).getData());
         // After removal getById still succeeds, but its data is null.
         assertNull(get.apply(id).getData());
@@ -66,7 +87,8 @@
     void invoiceInfo() {
         IInvoiceFeignApi api = client(IInvoiceFeignApi.class);
         roundTrip(api::save, api::getById, api::updateById, api::removeById,
-                new InvoiceInfo().setId(1L).setCreateUserName("a").setSellerName("s"), new InvoiceInfo().setId(1L).setCreateUserName("b"), 1L);
+                new InvoiceInfo().setId(1L).setCreateUserName("a").setSellerName("s"), new InvoiceInfo().setId(1L).setCreateUserName("b"), 1L,
+                "sellerName", "s");
     }
 
     @Test
@@ -87,7 +109,8 @@
     void invoicePlane() {
         InvoicePlaneFeignApi api = client(InvoicePlaneFeignApi.class);
         roundTrip(api::save, api::getById, api::updateById, api::removeById,
-                new InvoicePlane().setId(4L).setCreateUserName("a").setDate("2026-01-01"), new InvoicePlane().setId(4L).setCreateUserName("b"), 4L);
+                new InvoicePlane().setId(4L).setCreateUserName("a").setDate("2026-01-01"), new InvoicePlane().setId(4L).setCreateUserName("b"), 4L,
+                "date", "2026-01-01");
     }
 
     @Test
